The value axis of a chart often comes out wrong. The label spacing is rounded up after the range is fixed, so the top of the axis is frequently left without a label. With values 0..10 and five label points, the labels are 0, 3, 6 and 9. The round grid also stops at fixed magnitudes: ranges in the millions lose their top label, and very small ranges get squashed against the bottom. Labels should fall on round steps at any magnitude, the axis should start and end on a label, and no more labels than requested should appear.

Today calculateMinMax settles the axis in two passes that do not agree with each other. First it picks a grid size, stepsToShow, from a ladder of thresholds on diff / numberOfLabelPoints, and snaps minValue down and maxValue up to that grid. Then it computes the label spacing separately, as diff / (numberOfLabelPoints - 1), and rounds that spacing up to the grid. Because the spacing is rounded up after the bounds are fixed, the labels no longer divide the range evenly. The loop then drops every label above maxValue.

Take values 0..10 with five label points. steps is 10 / 5 = 2, so the "> 1" branch picks grid 1 with no decimals. The bounds stay 0 and 10. The spacing is 10 / 4 = 2.5, which rounds up to 3, so the labels are 0, 3, 6 and 9 at 0, 0.3, 0.6 and 0.9. The candidate 12 is dropped. The top gridline, at height 1, has no label, and the top of the axis is not a label at all. The comment above the loop already admits that late labels can pass maxValue. Its own 5..6 example leaves just two labels out of five.

The ladder also has fixed ends. Above 100000 it always uses a grid of 100000. For values 0..5,000,000 with five points, the spacing 1,250,000 rounds up to 1,300,000. The labels are then 0, 1300000, 2600000 and 3900000, and 5200000 is dropped, so the top fifth of the chart has no label. Below 0.0001 the ladder falls into the else branch with grid 1. For values 0.00001..0.00005 the axis becomes 0..1 with only two labels, and every data point normalizes to somewhere no higher than 0.00005, a flat line on the floor of the chart. The ladder also offers no multiples of 2 or 5 above 1, so ranges between 1 and 10 per label get a grid of 1, and the labels are round only by accident. In the class comment's own example, 3..47, the labels are 3, 14, 25, 36 and 47.

I want one decision instead of two: pick a label step first, and derive the bounds from that step. The step is the smallest of 1, 2, 2.5 and 5 times a power of ten that is at least the raw spacing. Then minValue is floored to a multiple of it and maxValue ceiled to a multiple of it. If that snapping produces more intervals than allowed, the step moves up to the next nice value and the snapping runs again. Since every label is then an exact multiple of the step between the two bounds, the first label is minValue and the last is maxValue. Label heights become i / intervals, so no label can ever be dropped for passing the top. The 2.5 factor keeps the quarter steps the old ladder already had at 0.25, and extends them to every magnitude.

The other approach the code suggests is to keep the ladder and add rungs at both ends, or to stop rounding the spacing up. More rungs only push the problem to the next magnitude. Leaving the spacing unrounded brings back labels like 2.5 on a grid of 1, where the ladder's decimals setting gives the wrong number of places. A computed power of ten replaces the whole ladder with a handful of lines that work at any scale. The decimals follow from the step itself: the fewest places at which the step is a whole number, capped at ten. So 20 gets none, 2.5 gets one, 0.25 gets two and 0.00001 gets five.

The number of intervals allowed is numberOfLabelPoints - 1, and at least one. The retry loop needs a guaranteed stop. When the range crosses a multiple of the step, as any range spanning zero does, no step can cover it in a single interval. Two intervals, however, are always reachable, because once the step is larger than both bounds the snapped range is at most one step either side of zero. So the loop runs only while the count exceeds both the allowed number and 2. That matters only for numberOfLabelPoints of 2 or less. With two points and a count of 2, the label loop keeps the bottom and top labels and skips the middle one, so such an axis still shows both ends. For two points over 0..10 the step is 10, the axis stays 0..10, and the labels are 0 and 10, exactly as before. For one point the old code computed 0 times infinity, which is NaN, and emitted no label. The new condition also emits none for one or zero points. For three or more points the count never exceeds numberOfLabelPoints - 1, so every multiple from bottom to top gets a label.

Floating point noise needs care in three spots. Dividing a bound by the step can yield something like 2.9999999999999996 where 3 is meant, so the floor and ceil get a small EPSILON nudge in the right direction. Nice steps below one are built by dividing the factor by a power of ten rather than multiplying by a fraction, so 0.25 stays exactly 0.25. The snapped bounds and label values are then passed through EasyUtil.round with the computed decimals, as the label values already are today. The bounds stored in the fields are therefore clean multiples of the step, and normalization divides by a clean range.

The equal-values case keeps its current result. If the widened range is still empty, maxValue becomes minValue + 1 before the step is chosen, so every value 5 still gives an axis of 5..6 and the division in normalizeData never sees zero. What changes there is the labels: with five points the step is 0.25, and the labels read 5.0, 5.25, 5.5, 5.75 and 6.0 instead of only 5.0 and 6.0. The fallback to 0..1 with no bound and no data also still holds, now with labels at quarter steps.

With the new lines, 0..10 with five points gets step 2.5, an axis of 0..10, and labels 0.0, 2.5, 5.0, 7.5 and 10.0 at 0, 0.25, 0.5, 0.75 and 1. The 0..5,000,000 range gets step 2,000,000 and an axis of 0..6,000,000, labelled at every 2,000,000, with the top label on the top edge. The small range 0.00001..0.00005 gets step 0.00001 and an axis of exactly 0.00001..0.00005, so the data spans the full height.

The class comment's example changes as well. For 3..47 with five points, the raw spacing of 11 becomes a step of 20. The axis becomes 0..60 with labels 0, 20, 40 and 60 at 0, 1/3, 2/3 and 1, and the value 25 normalizes to about 0.42 instead of 0.5. That is one fewer label than requested. I accept this on purpose: numberOfLabelPoints now caps the count instead of being a target that may leave gaps. The comments that quote the old 3..47 figures have to be rewritten, both in calculateMinMax and in normalizeData. The class header should also say what kind of round step is used.

Callers will notice that getMinValue and getMaxValue, the normalized data and the label positions all differ for most inputs. That is the point of the change. The return types and the map shapes stay the same. Label text is still built as "" plus the rounded double, so values like "25.0" keep their present form, and very large or very small labels still print in Double's scientific form. Changing that text is a separate question, and the label rendering probably depends on it, so I leave it alone. The note in the label loop about repeated rounded values sharing one key no longer applies, because each label is a distinct multiple of the step, so that comment goes.

The helpers stay private and static in the class, next to normalizeData. Both are pure functions of a double, and both are easy to test on their own.

A test should pin down several things. For 0..10 with five points, the label map holds five entries and contains "10.0" at 1.0. For 3..47 with five points, the bounds are 0 and 60 and the labels sit at 0, 1/3, 2/3 and 1. For 0..5,000,000, the top label is at height 1. For 0.00001..0.00005, the normalized data runs from 0 to 1. For all values equal to 5, the axis is 5..6. For -5..5 with two points, the call terminates and shows -10 and 10. Across a spread of random ranges, the label count never exceeds numberOfLabelPoints, and every label position lies within 0..1.

@@ -1,7 +1,8 @@
 /*
  * Holds one series of dated values and prepares it for drawing. The constructor widens the
- * caller's optional bounds to cover every value, snaps them outward to a round label step, and
- * builds text labels with their heights. It then maps each value to a 0..1 fraction of that
+ * caller's optional bounds to cover every value, snaps them outward to a round label step (1, 2,
+ * 2.5 or 5 times a power of ten), and builds text labels with their heights, the lowest at
+ * minValue and the highest at maxValue. It then maps each value to a 0..1 fraction of that
  * snapped range. The min and max must be settled before normalizeData runs, because normalization
  * divides by the snapped range held in the fields. Dates stay keyed by IndexedDate, which orders
  * by day index, so the first and last keys give ChartData this dataset's date span.
@@ -27,6 +28,15 @@
 	
 	/** The side where the scale of the dataset is displayed (left or right)*/
 	public enum ScaleLeftOrRight {LEFT, RIGHT}
+	
+	/** Mantissas of the label steps, repeated in every power of ten: ..., 0.25, 0.5, 1, 2, 2.5, 5, 10, 20, ... */
+	private static final double[] NICE_STEP_FACTORS = {1, 2, 2.5, 5, 10};
+	
+	/** Labels never get more decimals than this, even for very small ranges. */
+	private static final int MAX_LABEL_DECIMALS = 10;
+	
+	/** Tolerance against floating point noise when snapping values to a step. */
+	private static final double EPSILON = 1e-9;
 	
 	/**
 	 * Bottom and top of the value axis after snapping to the label step; normalized values and
@@ -92,76 +102,37 @@
 		this.minValue = EasyUtil.nullValue(tmpMinValue, 0.0);
 		this.maxValue = EasyUtil.nullValue(tmpMaxValue, 1.0);
 		
-		double diff = (this.maxValue - this.minValue);
-		// The step size picks a round grid and the number of decimals kept on labels. For example,
-		// values 3..47 with 5 label points give 44/5 = 8.8, which takes the "> 1" branch: grid 1,
-		// no decimals.
-		double steps = diff / numberOfLabelPoints;
-		double stepsToShow = 1;
-		int round = 2;
-		if (steps > 100000){
-			round = 0;
-			stepsToShow = 100000;
-		}else if (steps > 10000){
-			round = 0;
-			stepsToShow = 10000;
-		}else if (steps > 1000){
-			round = 0;
-			stepsToShow = 1000;
-		}else if (steps > 100){
-			round = 0;
-			stepsToShow = 100;
-		}else if (steps > 10){
-			round = 0;
-			stepsToShow = 10;
-		}else if (steps > 1){
-			round = 0;
-			stepsToShow = 1;
-		}else if (steps > 0.5) {
-			round = 1;
-			stepsToShow = 0.5;
-		} else if (steps > 0.25) {
-			round = 2;
-			stepsToShow = 0.25;
-		} else if (steps > 0.1){
-			round = 1;
-			stepsToShow = 0.1;
-		}else if (steps > 0.01){
-			round = 2;
-			stepsToShow = 0.01;
-		}else if (steps > 0.001){
-			round = 3;
-			stepsToShow = 0.001;
-		}else if (steps > 0.0001){
-			round = 4;
-			stepsToShow = 0.0001;
-		}else {
-			// Tiny or zero spans, such as all values equal, keep grid 1 with no decimals.
-			round = 0;
-		}
-		
-		// Snap outward to the grid. If every value was 5, both bounds stay 5 and max becomes 6, so
-		// the range used for dividing below is never zero.
-		this.maxValue = Math.ceil(this.maxValue/stepsToShow) * stepsToShow;
-		this.minValue = Math.floor(this.minValue/stepsToShow) * stepsToShow;
-		if (this.maxValue == this.minValue) this.maxValue += stepsToShow;
+		// An empty span, such as all values equal, is widened by one. If every value was 5, the
+		// range becomes 5..6, so the range used for dividing below is never zero.
+		if (this.maxValue <= this.minValue) this.maxValue = this.minValue + 1;
+		
+		// The label step is the smallest nice step that covers the range in at most
+		// numberOfLabelPoints - 1 intervals once both bounds are snapped outward to it. A range
+		// crossing a multiple of the step can always be covered in two intervals, so the search
+		// stops there at the latest.
+		int maxIntervals = Math.max(1, this.numberOfLabelPoints - 1);
+		double step = niceStep((this.maxValue - this.minValue) / maxIntervals);
+		long lowIndex = (long) Math.floor(this.minValue / step + EPSILON);
+		long highIndex = (long) Math.ceil(this.maxValue / step - EPSILON);
+		while (highIndex - lowIndex > maxIntervals && highIndex - lowIndex > 2) {
+			step = niceStep(step * 1.01);
+			lowIndex = (long) Math.floor(this.minValue / step + EPSILON);
+			highIndex = (long) Math.ceil(this.maxValue / step - EPSILON);
+		}
+		long intervals = Math.max(1, highIndex - lowIndex);
+		int decimals = decimalsOf(step);
+		this.minValue = EasyUtil.round(lowIndex * step, decimals);
+		this.maxValue = EasyUtil.round((lowIndex + intervals) * step, decimals);
 		
 		normalizedLabelPositions = new TreeMap<String, Double>();
-		diff = (this.maxValue - this.minValue);
-		double step = diff / (this.numberOfLabelPoints-1);
-		// Label spacing is rounded up to the grid, so late labels can pass maxValue, and the check
-		// below drops them. For example, range 5..6 with 5 points gives 0.25, rounded up to 1,
-		// leaving only the labels at 5 and 6. With range 3..47, labels 3, 14, 25, 36, 47 land at
-		// 0, 0.25, 0.5, 0.75 and 1.
-		step = Math.ceil(step / stepsToShow) * stepsToShow;
-		
-		for (int i = 0; i < this.numberOfLabelPoints; i++){
-			double setpValue = this.minValue + i * step;
-			setpValue = EasyUtil.round(setpValue, round);
-			if (setpValue <= this.maxValue) {
-				// Equal label texts share one key, so a repeated rounded value keeps only its last
-				// position.
-				normalizedLabelPositions.put(""+setpValue, (setpValue - this.minValue) / diff);					
+		// Labels sit on every step from minValue up to exactly maxValue. With range 3..47 and 5
+		// points the step is 20, so the axis runs 0..60 and labels 0, 20, 40, 60 land at 0, 1/3,
+		// 2/3 and 1. Should there be more steps than points allow, the top label is kept and the
+		// ones just below it are skipped.
+		for (int i = 0; i <= intervals; i++) {
+			if (i < this.numberOfLabelPoints - 1 || (i == intervals && this.numberOfLabelPoints > 1)) {
+				double stepValue = EasyUtil.round((lowIndex + i) * step, decimals);
+				normalizedLabelPositions.put("" + stepValue, (double) i / intervals);
 			}
 		}
 	}
@@ -171,11 +142,38 @@
 		double diff = (this.maxValue - this.minValue);
 		SortedMap<IndexedDate, Double> result = new TreeMap<>();
 		for (Map.Entry<IndexedDate, Double> entry : data.entrySet()) {
-			// With range 3..47, the value 25 becomes 22/44 = 0.5.
+			// With the axis 0..60 chosen for values 3..47, the value 25 becomes 25/60, about 0.42.
 			result.put(entry.getKey(), (entry.getValue() - this.minValue) / diff);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * @return the smallest of 1, 2, 2.5, 5 or 10 times a power of ten that is at least rawStep
+	 */
+	private static double niceStep(double rawStep) {
+		int exponent = (int) Math.floor(Math.log10(rawStep));
+		for (double factor : NICE_STEP_FACTORS) {
+			// Dividing for negative exponents keeps steps like 0.25 exact.
+			double candidate = exponent >= 0 ? factor * Math.pow(10, exponent) : factor / Math.pow(10, -exponent);
+			if (candidate >= rawStep * (1 - EPSILON)) return candidate;
+		}
+		return exponent >= 0 ? 10 * Math.pow(10, exponent) : 10 / Math.pow(10, -exponent);
+	}
+
+	/**
+	 * @return the fewest decimals that show every multiple of step exactly, e.g. 0 for 20, 1 for
+	 * 2.5 and 2 for 0.25
+	 */
+	private static int decimalsOf(double step) {
+		int decimals = 0;
+		double scaled = step;
+		while (decimals < MAX_LABEL_DECIMALS && Math.abs(scaled - Math.rint(scaled)) > 1e-6 * Math.abs(scaled)) {
+			decimals++;
+			scaled = step * Math.pow(10, decimals);
+		}
+		return decimals;
 	}
 
 	/**
